The options tests only ever build complete documents, with all nine children present in order and mode fixed to "ligne". So validation is checked for a single case: a bad axe, and only as a yes/no answer. Nothing shows that a bad mode is rejected, that children may be left out, or that a child given twice is refused. The enum checks also spot-check only some values. The suite should pin down the schema's real boundaries: which documents are valid, which are refused and why, and that every enum value survives a string and number round trip.

The test class exercises a generated options type. It has nine optional string children and two enumerated attributes, axe and mode. Four tests exist today. One builds a document and reads it back. One looks enum constants up by text and by number. One sets attributes through their XML value types. The last checks that an axe outside the enumeration fails validation. That last test uses a static `options(String axe)` helper. The helper always writes `mode="ligne"` and always appends all nine children from NOMS, each filled with "1".

That helper shape is the limit on what the suite can say about validation. Since every document it makes is complete and has a fixed mode, the only variable is the axe. The class header promises nine optional children, yet no test ever builds a document that leaves one out. The mode attribute is enumerated just like axe, but no test ever sends an invalid mode through `validate()`. The single getters (`getAnnotations()` and the rest, with no array forms) suggest each child may appear at most once. Nothing checks that a repeated child is rejected.

The failing case is also weakly pinned. `assertFalse(OptionsDocument.Factory.parse(options("vitesse")).validate())` only proves that something in the document is invalid. If a later schema change made some child invalid too, the assertion would still pass, but for a reason unrelated to the axe. The helper's own comment argues that the axe is the only thing that can go wrong. A test that reads the validation errors and finds "vitesse" in them would enforce that claim instead of relying on it.

My plan is to generalise the helper, not to write more hand-made XML strings. A new overload takes the axe, the mode and a varargs list of child names. Each child is still written as `<nom>1</nom>`. The existing one-argument `options(String axe)` then delegates with "ligne" and NOMS. That keeps its output byte for byte as today, so anything else in the test tree that calls it keeps working. With varargs, one helper covers no children at all, a single child, and a repeated child, just by passing names.

For reading errors I use the XmlBeans validation listener: `validate(new XmlOptions().setErrorListener(errors))` with a `List<XmlError>`. XmlOptions and XmlError come from the XmlBeans library the file already imports XmlAnySimpleType from, so the only new imports are those two plus `java.util.ArrayList` and `java.util.List`. I declare the list with an explicit element type, which works whether the library's listener parameter is raw or generic. A small helper parses the text, validates it with the listener, and asserts that the boolean answer agrees with the error list being empty. That way the two signals can never drift apart silently.

Here is how the axe test changes for `options("vitesse")`. Today the call gives one fact: `validate()` returns false. With the new lines the existing assertFalse stays, and I also collect the errors. The list must be non-empty, and at least one message must contain "vitesse". I check for the value rather than for exact wording or an error count. The XmlBeans enumeration message quotes the offending string, but the rest of its text is not something a test of this type should depend on.

A new test for mode mirrors the axe one. `options("temps", "point", NOMS)` must validate, which also shows the second enum value is accepted in the attribute and not only through the setter. "courbe" must fail. So must "Ligne". The enum test already notes that `Mode.Enum.forString("Ligne")` gives null because the lookup is case-sensitive, and validation should agree with that lookup. For "Ligne" I also look for the value in the error messages, for the same reason as with "vitesse".

A second new test covers the optional children. `options("temps", "ligne")` with no names yields `<options axe="temps" mode="ligne"></options>`, which must validate. So must each document holding a single child from NOMS, nine documents in total. Reading the empty document back, every one of the nine getters should return null. I expect that from optional single elements in XmlBeans, though it is probably worth confirming when the test first runs. I reuse the same getter array pattern as the round-trip test, in the same order as NOMS, so a failing index names its child in the message.

The same test covers repetition. For each name, `options("temps", "ligne", nom, nom)` must fail validation. Under today's lines this case cannot even be written with the helper. Under the new lines, `options("temps", "ligne", "legende", "legende")` produces two adjacent `<legende>1</legende>` elements, and `validate()` should return false. I deliberately do not test children in reversed order. The first test shows that output follows schema order, which points to a sequence. Still, I have not confirmed the content model, and a wrong guess would turn a sharpening into a false failure.

The enum test gets a round trip over every constant. Right now it looks up TEMPS by string and by INT_TEMPS, DISTANCE by 2, LIGNE by string and by 1, and POINT by INT_POINT. Only TEMPS and LIGNE are checked both ways, and nothing checks that `toString()` and `intValue()` on a constant lead back to the same constant. For each of `Axe.TEMPS`, `Axe.DISTANCE`, `Mode.LIGNE` and `Mode.POINT` I assert `forString(value.toString())` and `forInt(value.intValue())` are the very same instance. I also check the literal texts "temps" and "ligne" directly, so a changed spelling is caught. The out-of-range loop over -1, 0, 3 and 4 stays as it is.

Two comments need mending. The header says NOMS is shared by the ordering check and the options helper, and lists what the tests cover. It should now mention that validation is probed for each attribute and for absent and repeated children, and that errors are read, not just counted as a boolean. The comment inside `options(String axe)` claims every child is filled with "1" so that the axe is the only source of invalidity. That reasoning now belongs to the general helper and to the delegating overload together. I reword it so it stays true: the one-argument form fixes mode to "ligne" and lists all of NOMS, leaving the axe as the only variable.

The existing assertions all stay in place. `assertTrue(OptionsDocument.Factory.parse(options("temps")).validate())` still runs against exactly the same text. The round-trip and XML-value tests are untouched. Nothing outside the test tree is affected. The generated type is only read, and the new helpers are package-private statics next to the existing one. The gain is that each schema boundary — enumerated axe, enumerated and case-sensitive mode, optional children, and single-occurrence children — now has a test that fails for that boundary and no other.

@@ -2,9 +2,10 @@
  * Exercises the generated OptionsDocument type, which has nine optional string children and two
  * enumerated attributes, axe and mode. The children must serialize in schema order whatever order
  * they were added in. The tests build a document and read it back, look up enum values by text and
- * by number, and set attributes through their XML value types. They also check that an axe outside
- * the enumeration fails validation. NOMS holds the children in the expected order and is shared by
- * the ordering check and the options helper.
+ * by number, and set attributes through their XML value types. They also probe validation: an axe
+ * or a mode outside its enumeration fails and the reported errors name the offending value, any
+ * child may be left out, and no child may appear twice. NOMS holds the children in the expected
+ * order and is shared by the ordering check and the options helpers.
  */
 package noNamespace;
 
@@ -14,7 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import noNamespace.OptionsDocument.Options;
@@ -81,6 +87,17 @@
         assertSame(Axe.DISTANCE, Axe.Enum.forInt(2));
         assertSame(Mode.LIGNE, Mode.Enum.forInt(1));
         assertSame(Mode.POINT, Mode.Enum.forInt(Mode.INT_POINT));
+        assertEquals("temps", Axe.TEMPS.toString());
+        assertEquals("ligne", Mode.LIGNE.toString());
+        // Every constant must lead back to itself through its text and through its number.
+        for (Axe.Enum value : new Axe.Enum[] {Axe.TEMPS, Axe.DISTANCE}) {
+            assertSame(value, Axe.Enum.forString(value.toString()));
+            assertSame(value, Axe.Enum.forInt(value.intValue()));
+        }
+        for (Mode.Enum value : new Mode.Enum[] {Mode.LIGNE, Mode.POINT}) {
+            assertSame(value, Mode.Enum.forString(value.toString()));
+            assertSame(value, Mode.Enum.forInt(value.intValue()));
+        }
         // Both enumerations number their values 1 and 2, so 0, negatives and anything above 2 give
         // null.
         for (int outside : new int[] {-1, 0, 3, 4}) {
@@ -110,18 +127,72 @@
 
     /** A complete options document with the given axe. */
     static String options(String axe) {
-        // Every one of the nine children is filled with "1", so the axe passed in is the only
-        // thing that can make the result invalid.
-        StringBuilder xml = new StringBuilder("<options axe=\"" + axe + "\" mode=\"ligne\">");
-        for (String nom : NOMS) {
+        // The mode is a valid "ligne" and all nine children are present in order, so the axe
+        // passed in is the only thing that can make the result invalid.
+        return options(axe, "ligne", NOMS);
+    }
+
+    /** An options document with the given attributes and children, each child filled with "1". */
+    static String options(String axe, String mode, String... noms) {
+        StringBuilder xml = new StringBuilder("<options axe=\"" + axe + "\" mode=\"" + mode + "\">");
+        for (String nom : noms) {
             xml.append('<').append(nom).append(">1</").append(nom).append('>');
         }
         return xml.append("</options>").toString();
+    }
+
+    /** The validation errors of the given document; empty exactly when it validates. */
+    static List<XmlError> errors(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = OptionsDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
+    }
+
+    /** Whether any of the errors quotes the given value. */
+    static boolean mentions(List<XmlError> errors, String value) {
+        for (XmlError error : errors) {
+            if (error.getMessage() != null && error.getMessage().contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void anAxeOutsideTheEnumerationDoesNotValidate() throws Exception {
         assertTrue(OptionsDocument.Factory.parse(options("temps")).validate());
         assertFalse(OptionsDocument.Factory.parse(options("vitesse")).validate());
+        List<XmlError> errors = errors(options("vitesse"));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), mentions(errors, "vitesse"));
+    }
+
+    @Test
+    public void aModeOutsideTheEnumerationDoesNotValidate() throws Exception {
+        assertTrue(errors(options("temps", "point", NOMS)).isEmpty());
+        assertFalse(OptionsDocument.Factory.parse(options("temps", "courbe", NOMS)).validate());
+        // Validation is as case-sensitive as Mode.Enum.forString.
+        List<XmlError> errors = errors(options("temps", "Ligne", NOMS));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), mentions(errors, "Ligne"));
+    }
+
+    @Test
+    public void childrenMayBeLeftOutButNotRepeated() throws Exception {
+        assertTrue(errors(options("temps", "ligne")).isEmpty());
+        for (String nom : NOMS) {
+            assertTrue(nom + " alone", errors(options("temps", "ligne", nom)).isEmpty());
+            assertFalse(nom + " twice", errors(options("temps", "ligne", nom, nom)).isEmpty());
+        }
+
+        Options read = OptionsDocument.Factory.parse(options("distance", "point")).getOptions();
+        // Same order as NOMS, as in the round trip above.
+        XmlAnySimpleType[] values = {read.getAnnotations(), read.getEchantillonnage(), read.getFondBlanc(),
+                read.getLegende(), read.getMarchesEscalier(), read.getMarqueurs(), read.getRefZeroDigit(),
+                read.getRupturesTemps(), read.getRupturesDistance()};
+        for (int i = 0; i < NOMS.length; i++) {
+            assertNull(NOMS[i], values[i]);
+        }
     }
 }
